The vehicle pricing actions that take an amount together with a currency code pass both values straight to the price calculation, however unusable they are. These are the amount overloads of setMarkup, addMarkup, addDiscount and setMinimumMarkup, and both setPrice overloads. A NaN or infinite amount, or a null or blank currency code, either changes the vehicle price or gets recorded as an adjustment. In addMarkup and addDiscount, a blank code is even stored in the adjustment record. Each of these actions should refuse such input before the price changes, and log which rule supplied it.

Six public methods take an amount in a currency: the amount overloads of setMarkup, addMarkup, addDiscount and setMinimumMarkup, plus both setPrice overloads. Each one builds a VehiclePrice for the fragment node and then calls the matching mutation. That mutation is setMargin, addMargin, addDiscount, setMinimumMargin, or one of the two setPrice methods. The caller's double and currency string go into it unchecked, and the returned amount goes to addAdjustment under "CAR". The only protection is the catch of Throwable, and that helps only if something further down actually throws.

Nothing here stops a non-finite number. Double.NaN and the two infinities are valid doubles, so nothing in this class would throw on them. Whether VehiclePrice rejects them still has to be checked. Arithmetic on NaN normally yields NaN rather than an exception, so the likely result is a NaN markup or price written into the message and a NaN adjustment recorded. The `amount == 0` guards in setPrice and setMinimumMarkup do not help either, because NaN compares unequal to zero and sails straight past them.

The currency code has a similar gap, and it is partly visible in this class. addMarkup and addDiscount pass currencyCode into addAdjustment as the currency of the requested amount. So a call like addMarkup with 10 and "" records a requested amount of 10 in currency "", next to the applied amount in price.currency. No later consumer can interpret that 10. For the other four methods the code only reaches VehiclePrice. A null or blank code there probably either throws during conversion, which gives a vague log line, or gets treated in some way this class cannot vouch for.

I want one small private check shared by these six methods. It returns true when the amount is finite and the currency code is non-null and not blank after trimming. Otherwise it logs why the input was rejected and returns false. The caller then returns without touching the price. The log line reuses the shape every catch block here except addRemark's already uses: "Unable to <action>: Stage=..., Rule=..., Code=..., Error=...". That keeps rejected input easy to find next to the existing failures. It also means each method passes the same action phrase its catch block uses, such as "set vehicle markup", "add vehicle discount" or "set vehicle minimum markup".

The check could also have gone into the catch path, by throwing an IllegalArgumentException and letting the existing handler log it. That gives a less informative message and uses exceptions for ordinary control flow. Checking inside VehiclePrice would also work, but that class is shared with other paths and lies outside this change. Returning quietly also fits how this helper already behaves. Every method returns void, and failures never reach the caller, so a rejected input should look the same from outside as any other logged failure.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an older style, and those two methods are present in every Java version. For blank detection I use trim().length() == 0 for the same reason.

There is one placement detail. The checks go inside each try block, immediately before the mutation call, which means after new VehiclePrice(message, nodeId). The construction lines in these methods are identical, so the check sits next to the call that actually changes something. The VehiclePrice constructor probably only reads the fragment. Running it first therefore changes nothing observable, except that a construction failure is still reported through the existing catch exactly as today. No part of the price is modified before the check runs.

The percentage overloads and adjustMarkup and increaseMarkup are deliberately out of scope. They have no currency, and what counts as a sensible percentage is a separate question. This change is about amounts expressed in a currency. I also do not reject zero or negative amounts. Zero is finite and already has its own meaning in setPrice and setMinimumMarkup, and a negative amount may well be intended by some rules. Only values that cannot be a real amount at all are refused.

Here are two examples. Take setMarkup with marginSetAmount NaN, currency "GBP", stage "S1", group "G1" and code1 "C1". Today setMargin(NaN, "GBP") runs, and its result is recorded as both amounts of the adjustment, probably NaN. With the check in place, nothing is applied or recorded. The log shows "Unable to set vehicle markup: Stage=S1, Rule=G1, Code=C1, Error=Amount is not a finite number: NaN". Now take addDiscount with 5 and currency "   ". Today the discount is applied and the adjustment stores "   " as the requested currency. With the check, the call logs "Unable to add vehicle discount: ... Error=Currency code is missing" and returns.

For the second setPrice overload, both newAmount and newCurrencyCode are checked. percent passes through unchanged, as the existing comment there says. The lowercase "car" argument and the zero-skip that follow are untouched. None of the existing comments become false. The zero-skip comments still describe the zero case correctly, and the setMarkup comment about what is recorded still holds whenever the call gets that far.

Callers that pass finite amounts with real currency codes see no difference. They hit the same VehiclePrice calls, the same addAdjustment arguments and the same catch handling. The only visible change is for NaN, positive or negative infinity, null, empty, or whitespace-only currency codes. For those, the price is left unchanged, no adjustment is recorded, and an error is logged.

A test should cover each of the six methods with NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should assert that no adjustment is recorded and that the price in the message is unchanged. It should do the same for null, "" and " " as the currency. It should also pin down the boundaries that must still pass. A zero amount should still reach the mutation, and setMinimumMarkup and the second setPrice should still skip it through their own zero checks. A negative finite amount and Double.MAX_VALUE with a valid code should still be applied and recorded as before.

@@ -29,6 +29,33 @@
 	}
 	
 	/**
+	 * Checks the amount and currency handed to an amount-based rule action. An amount that is
+	 * NaN or infinite, or a missing or blank currency code, cannot be applied to the price, so
+	 * the caller skips the action and the reason is logged here.
+	 * @param action description of the action, used in the log message
+	 * @param value the requested amount
+	 * @param currencyCode the requested currency code
+	 * @param code1 first rule code
+	 * @param stage stage code
+	 * @param group rule group
+	 * @return true if the amount and currency can be applied
+	 */
+	private static boolean isValidAmount( final String action, final double value, final String currencyCode, final String code1, final String stage, final String group )
+	{
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+		{
+			cat.error("Unable to " + action + ": Stage=" + stage + ", Rule=" + group + ", Code=" + code1 + ", Error=Amount is not a finite number: " + value );
+			return false;
+		}
+		if( currencyCode == null || currencyCode.trim().length() == 0 )
+		{
+			cat.error("Unable to " + action + ": Stage=" + stage + ", Rule=" + group + ", Code=" + code1 + ", Error=Currency code is missing" );
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the vehicle markup to a fixed amount
 	 * @param message the request message
 	 * @param nodeId message fragment node Id
@@ -55,6 +82,10 @@
 		try
 		{
 			final VehiclePrice price = new VehiclePrice(message, nodeId);				
+			if( !isValidAmount("set vehicle markup", marginSetAmount, currencyCode, code1, stage, group) )
+			{
+				return;
+			}
 			// The requested amount and currency are not recorded. Both amount slots hold the value
 			// setMargin returns, in the price's own currency, and the percentage slot is 0.
 			final double amount = price.setMargin(marginSetAmount, currencyCode);
@@ -141,6 +172,10 @@
 		try
 		{
 			final VehiclePrice price = new VehiclePrice(message, nodeId);
+			if( !isValidAmount("add vehicle markup", additionalAmount, currencyCode, code1, stage, group) )
+			{
+				return;
+			}
 			final double amount = price.addMargin(additionalAmount, currencyCode);
 			
 			// Unlike setMarkup, the requested amount and its currency are recorded alongside the
@@ -307,6 +342,10 @@
 		try
 		{
 			final VehiclePrice price = new VehiclePrice(message, nodeId);								
+			if( !isValidAmount("add vehicle discount", discount, currencyCode, code1, stage, group) )
+			{
+				return;
+			}
 			final double amount = price.addDiscount(discount, currencyCode);
 			
 			// This uses the same pairing as addMarkup: the requested discount in its own currency,
@@ -394,6 +433,10 @@
 		try
 		{
 			final VehiclePrice price = new VehiclePrice(message, nodeId);				
+			if( !isValidAmount("set vehicle price", currentPrice, currencyCode, code1, stage, group) )
+			{
+				return;
+			}
 			final double amount = price.setPrice(currentPrice, currencyCode);
 			
 			// The recorded amount is whatever VehiclePrice.setPrice returns, in the price
@@ -439,6 +482,10 @@
 		try
 		{
 			final VehiclePrice price = new VehiclePrice(message, nodeId);			
+			if( !isValidAmount("set vehicle price", newAmount, newCurrencyCode, code1, stage, group) )
+			{
+				return;
+			}
 			// The lowercase "car" goes to VehiclePrice.setPrice and is separate from the "CAR"
 			// adjustment key. percent is passed through unchanged.
 			final double amount = price.setPrice(newAmount, newCurrencyCode, percent, "car" );
@@ -490,6 +537,10 @@
 		try
 		{
 			final VehiclePrice price = new VehiclePrice(message, nodeId);			
+			if( !isValidAmount("set vehicle minimum markup", minimumAmount, currencyCode, code1, stage, group) )
+			{
+				return;
+			}
 			final double amount = price.setMinimumMargin( minimumAmount, currencyCode );
 			// When setMinimumMargin returns zero, nothing is recorded, so a minimum that changes
 			// nothing leaves no adjustment behind.
